On the rocker target step, switching targets more than once without leaving the screen mishandles the stored choice. Going from group to scene and back to group keeps the scene's action and data under the group target, while tapping scene twice throws away the scene just picked. Each tap should drop action and data only when it really changes the current target, so that the saved configuration matches it.

onItemClick decides whether to drop the model's action and dataModel by comparing the newly chosen target with selectedTargetId. That snapshot is written at the end of setUI, which runs when the fragment resumes, and its own documentation describes it as the target stored at the last resume. The choice itself, however, goes into the model's targetType on every tap. The pickers are dialog fragments, and showing or dismissing one does not pause and resume the fragment beneath it. After the first change of target, selectedTargetId therefore describes a target the model no longer has.

Take a model that resumes with CUSTOM_GROUP, so selectedTargetId is CUSTOM_GROUP. Tapping scene sets CUSTOM_SCENE, differs from the snapshot and clears both fields, which is right. Suppose the user then picks a scene, which probably fills dataModel on this same model. Tapping group now compares CUSTOM_GROUP with CUSTOM_GROUP, finds no difference and leaves the scene's data under a group target. If the user taps scene a second time instead, CUSTOM_SCENE still differs from CUSTOM_GROUP, so the scene just picked is lost. With the snapshot renewed at the start of each tap, it is CUSTOM_SCENE in both cases: tapping group clears the fields, and tapping scene again keeps them.

I want to renew the snapshot just before the when, while targetType still holds the previous choice. Doing it inside a branch after the assignment would make every comparison equal, so nothing would ever be cleared. Updating it after the when would also work for consecutive taps, but reading the model at the moment of the tap also covers a targetType that something else changed in between. It also needs only one call instead of one per target branch. Calling setUI from the tap handler would renew the value too, but setUI also highlights the stored target's card, and the old card would stay blue next to the new one.

The rule that a missing target counts as -1 is already in setUI, so I move it into a small private function that both setUI and onItemClick use. The elvis form gives the same results as the present null check: the stored value when there is one, and -1 for a null model or a null targetType. The resume path therefore behaves as before. selectedTargetId keeps its name, type and visibility, and TabHostFragment still hands over the model through setRockerModels and itself through setBase. The property's documentation and the comment above the branches both describe the resume-only snapshot, so they have to change as well.

A test should resume the fragment with a group model, tap scene, put a value into action and dataModel, and then tap group and expect both to be null. A second case should tap scene again instead and expect both values to survive. A third should start with no targetType and check that the first choice still clears the fields. The first tap after a resume should give the same result as today, because the model's target and the snapshot normally agree at that point.

@@ -49,8 +49,9 @@
      */
     var baseFragment: TabHostFragment? = null
     /**
-     * Target type stored when the screen last resumed, or -1 when none was stored; onItemClick
-     * compares each new choice with it to decide whether the old action and data must be dropped.
+     * Target type the model held at the last resume or just before the latest tap, or -1 when it
+     * held none; onItemClick compares each new choice with it to decide whether the old action
+     * and data must be dropped.
      */
     var selectedTargetId : Int =0
 
@@ -128,14 +129,15 @@
             else -> {
             }
         }
-        // The snapshot is taken here, e.g. a model stored with the group target gives that value,
-        // and a model with no target gives -1.
-        if(rockerModel?.targetType!=null){
-            selectedTargetId=rockerModel?.targetType!!
-        }else{
-            selectedTargetId=-1
-        }
-
+        rememberCurrentTarget()
+    }
+
+    /**
+     * Takes the snapshot that onItemClick compares with, e.g. a model stored with the group target
+     * gives that value, and a model with no target gives -1.
+     */
+    private fun rememberCurrentTarget() {
+        selectedTargetId = rockerModel?.targetType ?: -1
     }
 
     /**
@@ -233,10 +235,14 @@
         dataBinder.tvNoAction.setTextColor(resources.getColor(R.color.black))
 
 
+        // The picker dialogs do not resume this fragment, so the snapshot from onResume is stale
+        // once a tap has changed the target. It must be renewed before targetType is overwritten.
+        rememberCurrentTarget()
+
         // Each target branch follows the same order: set targetType, drop action and dataModel if
         // the choice differs from the snapshot, open the picker, highlight, push the model to the
-        // host and enable Next. Example: after resuming with the group target, tapping scene
-        // clears both fields, while tapping group keeps them.
+        // host and enable Next. Example: with the group target stored, tapping scene clears both
+        // fields, tapping scene again keeps what was picked, and going back to group clears them.
         when (view?.id) {
             R.id.tv_all_luminaires -> {
                 rockerModel?.targetType = WiseSensorAssociation.CustomSensorConfigValues.CUSTOM_ALL_LUMINARIES
